Each beauty style can only be used at the one strength built into the table. Someone who likes the cute or goddess look but finds it too heavy has no way to soften it, short of every caller rescaling the table by hand. Let a caller pick a style and an intensity from 0 to 1, and have all of that style's adjustments, negative ones included, weakened in proportion. Full intensity must equal today's values, repeated changes must not compound, and values outside 0 to 1 should be rejected. Existing calls must keep working unchanged.

The table holds one fixed map per style. The constructor calls the add methods, and each writes literal strengths under its own key with hashMapOf. Nothing in those methods takes an argument, so cute always means SKIN_SMOOTH 0.46, SKIN_WHITENING 0.52 and RUDDY 0.68. A user either accepts the whole look at that strength or picks another style. A single intensity per style is the natural next control, because the look of a style lies in the proportions between its adjustments, and those should survive softening.

A caller can already reach into the public presets map and multiply the values itself. That is a poor answer. The map holds whatever was last written, so scaling to a half and then to a half again leaves a quarter, and going back to full means dividing or remembering the first numbers. Dividing fails completely after a visit to zero. The built-in literals are the only dependable base, and they live inside the add methods, so the scaling belongs there.

I therefore give the cute, goddess, natural and pure-white methods an intensity parameter that defaults to 1f, and each builds its map from the literals every time it is called. The header comment already says that calling a method again replaces that style's settings instead of merging them. Intensity fits that contract: the last call wins, and the result depends only on the number passed, not on what the table held before.

The alternative is to keep the table at full strength and return a scaled copy from some lookup. That leaves presets untouched, but code that reads presets directly would never see the chosen intensity, and there would be two sources for the same style. Since the map is the public face of this class, I prefer that it holds what should be applied. Each style keeps its own intensity too, so softening goddess does not touch cute.

A caller with a slider probably holds an AutoBeautyType and a number, not a method to call. Without help it would have to write its own branch over the styles. So I add setIntensity, which takes the style and the intensity and forwards to the right add method. The null style goes to addNullPreset without an intensity, since it is the style meant to switch everything off and has nothing to scale. A style with no built-in preset raises IllegalArgumentException, because silently doing nothing would look like a broken slider.

The multiplication sits in one private helper, scaledPreset, which takes the intensity first and then the same type-to-strength pairs that hashMapOf receives today. That keeps the literal lists readable and in place: only the opening of each call changes. The helper fills a fresh HashMap in order, so if a list names a type twice the later pair wins, which is also how hashMapOf treats it.

Take cute. Today addCutePreset() stores 0.46 for SKIN_SMOOTH and, as its comment says, -0.09 for JAW_SHAPE and -0.2 for EYE_TILT, and there is no other outcome. Afterwards the same call stores the same numbers, because multiplying by 1f and adding 0f returns each of these floats exactly. With an intensity of 0.5, SKIN_SMOOTH becomes 0.23, JAW_SHAPE becomes -0.045 and EYE_TILT becomes -0.1. The negative entries move towards zero from below, which is what weakening means for them.

Natural shows the repeated case. Its first entries are 0.33 for SKIN_SMOOTH, 0.25 for BIG_EYE and 0.4 for THIN_FACE. Setting it to 0.5 gives 0.165, 0.125 and 0.2. Setting it to 0.5 a second time gives the same three values again, where a caller multiplying the stored map would now be at 0.0825, 0.0625 and 0.1. Setting it back to 1 restores 0.33, 0.25 and 0.4 without any memory of the steps between.

Zero needs a little care. A negative float times 0f is negative zero, and the map stores boxed values, whose equals treats -0.0 and 0.0 as different. At intensity 0 the cute JAW_SHAPE entry would then print as -0.0 and fail a comparison with 0f taken from another map. Adding 0f after the multiplication turns negative zero into plain zero and leaves every other value alone, so I do that in the helper and say why in its comment.

At intensity 0 a style still lists all of its adjustment types, each with strength 0. I want that and do not drop the entries. If the code that applies a style walks the map and sets what it finds, which is probable, a missing type would leave the previous value on the face, while an explicit zero clears it. Types the style never listed remain absent, exactly as they are at full intensity.

For the range I reject anything outside 0 to 1 with IllegalArgumentException. Above 1, the cute FOREHEAD value, already at the full 1, would leave the range that the strengths otherwise keep to, and below 0 every adjustment would flip direction. Clamping would hide a slider that reports 0 to 100. The test `intensity in 0f..1f` is also false for NaN, so that cannot spread through the table. The check runs before the assignment to presets happens, so a rejected call leaves the stored style as it was.

I want existing calls to survive at both levels. In Kotlin source addCutePreset() still compiles thanks to the default. A default alone would change the method seen by Java code and by anything already compiled, so I mark the four methods with JvmOverloads, which keeps the version without arguments. I know of no callers by name elsewhere in the program, but the class is public and this costs one line per method. The constructor needs no change, as its calls without arguments give full intensity.

One effect deserves to be known. Rebuilding a style puts a new inner map under its key, so code that fetched the old map earlier keeps the old strengths until it reads presets again, and entries that outside code changed in that style are lost. The present add methods already behave this way, and I repeat it in the comment on setIntensity. Several comments quote strengths as absolute facts, so I also reword those to say that they hold at full intensity.

A test should pin that a new instance holds the current values, that cute at 0.5 gives 0.23 for SKIN_SMOOTH and a halved negative EYE_TILT, and that going to 0 and back to 1 restores the starting map. It should check that every cute entry equals 0f at intensity 0, using boxed equality so that negative zero would fail. It should also check that changing one style leaves the others equal to before, and that -0.1, 1.1 and NaN all throw while the stored map stays the same.

@@ -4,7 +4,9 @@
  * turn. Each method puts a fresh map under its own style key, so calling one again later replaces
  * that style's settings instead of merging them. Most strengths are fractions between 0 and 1, but
  * the cute style has negative entries, so code reading the table cannot assume a non-negative
- * range.
+ * range. Every style except the null one can be rebuilt at a lower intensity, which multiplies all
+ * of its strengths by the same factor between 0 and 1 and so keeps their proportions. The strengths
+ * written in the add methods are the ones for full intensity.
  */
 package beauty
 
@@ -23,7 +25,7 @@
 
     /**
      * Each add method writes a different style key, so the call order does not change the result;
-     * after construction all five styles are present.
+     * after construction all five styles are present at full intensity.
      */
     init {
         addNaturalPreset()
@@ -34,11 +36,37 @@
     }
 
     /**
-     * Cute is the only preset with negative entries (JAW_SHAPE -0.09, EYE_TILT -0.2). It also sets
-     * the strongest SHORTEN_FACE value (0.81) and FOREHEAD at the full 1.
-     */
-    fun addCutePreset() {
-        presets[AutoBeautyType.AUTOBEAUTY_CUTE] = hashMapOf(
+     * Rebuilds one style so that each of its strengths is [intensity] times the built-in one: 1
+     * gives the full style, 0 keeps the same adjustment types with every strength at 0.
+     *
+     * Scaling always starts from the built-in strengths, so repeated calls do not compound. The
+     * style gets a fresh map, so changes that outside code made to its old map are dropped. The
+     * null style has nothing to scale and is only put back to its zeros.
+     *
+     * @throws IllegalArgumentException if [intensity] is not between 0 and 1, or if [style] has no
+     * built-in preset
+     */
+    fun setIntensity(style: AutoBeautyType, intensity: Float) {
+        requireIntensity(intensity)
+        when (style) {
+            AutoBeautyType.AUTOBEAUTY_NATURAL -> addNaturalPreset(intensity)
+            AutoBeautyType.AUTOBEAUTY_CUTE -> addCutePreset(intensity)
+            AutoBeautyType.AUTOBEAUTY_GODDESS -> addGoddessPreset(intensity)
+            AutoBeautyType.AUTOBEAUTY_PUREWHITE -> addPurewhitePreset(intensity)
+            AutoBeautyType.AUTOBEAUTY_NULL -> addNullPreset()
+            else -> throw IllegalArgumentException("No built-in preset for $style")
+        }
+    }
+
+    /**
+     * Cute is the only preset with negative entries (JAW_SHAPE -0.09, EYE_TILT -0.2 at full
+     * intensity). It also sets the strongest SHORTEN_FACE value (0.81) and FOREHEAD at the full 1.
+     * A lower [intensity] moves the negative entries up towards 0 and the others down towards it.
+     */
+    @JvmOverloads
+    fun addCutePreset(intensity: Float = 1f) {
+        presets[AutoBeautyType.AUTOBEAUTY_CUTE] = scaledPreset(
+            intensity,
             BeautyType.SKIN_SMOOTH to 0.46f,
             BeautyType.SKIN_WHITENING to 0.52f,
             BeautyType.RUDDY to 0.68f,
@@ -61,10 +89,13 @@
     /**
      * Goddess is the only preset that gives non-zero values to SKIN_SMOOTHING_EYES (1.0),
      * CHIN_LENGTH and NOSE_WIDTH. It pairs a strong THIN_FACE (0.65) with a weak SHORTEN_FACE
-     * (0.20).
-     */
-    fun addGoddessPreset() {
-        presets[AutoBeautyType.AUTOBEAUTY_GODDESS] = hashMapOf(
+     * (0.20). These are the strengths at full intensity; a lower [intensity] reduces them all in
+     * proportion.
+     */
+    @JvmOverloads
+    fun addGoddessPreset(intensity: Float = 1f) {
+        presets[AutoBeautyType.AUTOBEAUTY_GODDESS] = scaledPreset(
+            intensity,
             BeautyType.SKIN_SMOOTH to 0.55f,
             BeautyType.SKIN_WHITENING to 0.52f,
             BeautyType.RUDDY to 0.59f,
@@ -86,10 +117,13 @@
 
     /**
      * Natural uses the same adjustment types as the pure-white preset, but with milder whitening,
-     * eye brightening and teeth whitening.
-     */
-    fun addNaturalPreset() {
-        presets[AutoBeautyType.AUTOBEAUTY_NATURAL] = hashMapOf(
+     * eye brightening and teeth whitening when both have the same intensity. A lower [intensity]
+     * reduces all strengths in proportion.
+     */
+    @JvmOverloads
+    fun addNaturalPreset(intensity: Float = 1f) {
+        presets[AutoBeautyType.AUTOBEAUTY_NATURAL] = scaledPreset(
+            intensity,
             BeautyType.SKIN_SMOOTH to 0.33f,
             BeautyType.BIG_EYE to 0.25f,
             BeautyType.THIN_FACE to 0.4f,
@@ -143,11 +177,14 @@
     }
 
     /**
-     * Matches the natural preset except for three values: whitening rises from 0.52 to 0.8, and
-     * eye brightening and teeth whitening rise from 0.4 to 0.8.
-     */
-    fun addPurewhitePreset() {
-        presets[AutoBeautyType.AUTOBEAUTY_PUREWHITE] = hashMapOf(
+     * Matches the natural preset of the same intensity except for three values. At full intensity
+     * whitening rises from 0.52 to 0.8, and eye brightening and teeth whitening rise from 0.4 to
+     * 0.8. A lower [intensity] reduces all strengths in proportion.
+     */
+    @JvmOverloads
+    fun addPurewhitePreset(intensity: Float = 1f) {
+        presets[AutoBeautyType.AUTOBEAUTY_PUREWHITE] = scaledPreset(
+            intensity,
             BeautyType.SKIN_SMOOTH to 0.33f,
             BeautyType.SKIN_WHITENING to 0.8f,
             BeautyType.RUDDY to 0.5f,
@@ -158,4 +195,28 @@
             BeautyType.NOSE_SIZE to 0.3f,
         )
     }
+
+    /**
+     * Builds a fresh map with every strength in [entries] multiplied by [intensity]. If a type
+     * occurs twice, the later entry wins, as with hashMapOf.
+     *
+     * Adding 0f turns the -0.0 that a negative strength gives at intensity 0 into plain 0.0. The
+     * map holds boxed values, and their equals treats the two as different.
+     */
+    private fun scaledPreset(
+        intensity: Float,
+        vararg entries: Pair<BeautyType, Float>
+    ): HashMap<BeautyType, Float> {
+        requireIntensity(intensity)
+        return entries.associateTo(HashMap<BeautyType, Float>()) { (type, strength) ->
+            type to strength * intensity + 0f
+        }
+    }
+
+    /**
+     * Rejects NaN as well, because it lies in no range.
+     */
+    private fun requireIntensity(intensity: Float) {
+        require(intensity in 0f..1f) { "Intensity must be between 0 and 1, but was $intensity" }
+    }
 }
